The test that a clob is sent with the length of its bytes rests on one sample, accented Latin text. It measures the stream with available(), which only promises what can be read without blocking, so it does not really prove the stream holds the bytes the length claims. It also passes if the stream never reaches the driver at all. The check should read every byte the statement hands over and fail when nothing is sent. It should also hold for plain ASCII text and for characters outside the basic plane, where char, code point and byte counts all differ.

The clob test builds a proxied PreparedStatement whose handler waits for setAsciiStream. When that call arrives, it records two numbers in a two-slot array: the length argument as a long in sent[0], and in sent[1] whatever the stream's available() reports. The statement is then prepared with "UPDATE dvsys.realm_t$ SET description = ?" and given "Réalm über alles" through setClobValue. The single assertion is that the two numbers are equal.

The test has two weaknesses. The first is available(). Its contract is an estimate of how many bytes can be read without blocking, not the total the stream holds. A ByteArrayInputStream happens to report its full remaining size, so the test works when the statement wraps a byte array. If the statement ever switches to a stream that reports less, or reports zero, the assertion compares the wrong thing. Because both slots come from the same call, a zero from available() against a wrong length still fails. But an implementation that sends a length matching available() and a stream whose real contents differ would pass. Reading the stream to its end is the only count that means "the bytes the stream holds".

The second weakness is that nothing shows setAsciiStream was called at all. If setClobValue routes the text some other way, for instance through setString or setCharacterStream, the handler never writes into the array. Both slots stay 0, and assertEquals(0, 0) passes. The test then reports success while checking nothing.

On top of that, there is a single sample. Its comment explains the point: 16 chars but 18 bytes in UTF-8, so a char count would not match. That covers one way of getting the length wrong. It does not cover a length taken from code points. For accented Latin text, code points equal chars, so a codePointCount would fail this sample too, but only by luck. A character outside the basic plane separates all three counts. A string holding "Realm " and a padlock written as the surrogate pair \uD83D\uDD12 is 8 chars, 7 code points and, in UTF-8, 10 bytes. A length from length(), from codePointCount, or from the bytes gives 8, 7 or 10, and only the last should pass. Plain ASCII is the opposite case, where every count agrees. A test there pins down that nothing is added or dropped, such as a byte order mark or a trailing terminator.

Once there are three clob-sending tests, copying the proxy set-up three times would be noise. So I want one private static helper that takes the text, builds the recording PreparedStatement and the proxied Connection exactly as the current test does, prepares the same UPDATE, calls setClobValue(1, text), and returns the two-slot array. The existing test keeps its name and its comment about chars and bytes, and shrinks to a call of the helper and the same assertEquals(sent[1], sent[0]). The meaning of sent[1] sharpens from "what available() says" to "bytes read until read() returns -1". So I move the comment that describes the slots onto the helper and state the new meaning there.

Inside the handler, the loop reads one byte at a time and counts until -1. The handler lambda may already throw checked exceptions, because the current one calls available(), which throws IOException. A read() loop therefore needs no extra handling. Reading byte by byte is slow in general, but these streams are a few dozen bytes. It also avoids any question about how many bytes a bulk read returns per call, which is the same kind of promise I am trying not to lean on.

To close the "never sent" hole, the helper asserts that sent[1] is above zero after setClobValue, with a message saying the clob was never sent. Every sample I pass is non-empty, so this is true for any correct implementation. It turns the vacuous 0 = 0 pass into a failure. I keep empty text out of this change on purpose. Whether an empty clob goes out as a zero-length stream or as a null is a separate decision, and the helper's check would wrongly reject the second choice.

I considered putting the non-zero check in each test instead of the helper. That would repeat the same line three times and could be forgotten in the next test someone adds. In the helper it guards every caller. I also considered asserting the exact UTF-8 byte counts, 18 and 10, in the non-ASCII tests. That would tie the tests to one encoding, and nothing in the current assertion claims that. The property the test name states is consistency between the length and the stream, so I keep to that for the multi-byte samples.

For ASCII I do go one step further and assert that the byte count equals text.length(). For the sample "Realm over all" that is 14. Any ASCII-compatible encoding gives one byte per char there, and the method name setAsciiStream itself implies such an encoding. This is what catches a stray prefix or suffix. If the statement prepended a three-byte BOM and set the length to match, consistency alone would pass with 17 = 17, and the length check would fail with 14 against 17. assertEquals with an int and a long widens the int, so the call resolves to assertEquals(long, long) without a cast.

Take the existing sample under the present lines. If the statement wraps the encoded bytes in a ByteArrayInputStream and passes their length, sent[0] is 18 and available() reports 18, so the test passes. Under the new lines the loop reads 18 bytes, sent[1] is 18, the non-zero check holds and the equality holds. That is the same outcome for a correct implementation. Now take the padlock sample against a statement that wrongly passes text.length(). The length argument is 8 and the stream yields 10 bytes, so assertEquals(10, 8) fails. Today there is no such sample, so that mistake would go unnoticed.

Consider also an implementation that sends the text through setString and never calls setAsciiStream. Today the array stays {0, 0} and the test passes. With the helper, sent[1] is 0, the assertTrue on sent[1] > 0 fails, and the failure message names the problem directly.

Nothing outside the clob-sending test changes. The call, query, unreadable-clob and commit tests keep their set-up and checks. The helper uses only what the file already uses: TestSupport.proxy with the same handler shape, the two JdbcConnection and JdbcStatement constructors as they are called now, prepareStatement and setClobValue. The loop uses plain InputStream.read(), and InputStream is already imported, so no new import is needed. I place the helper at the end of the class, after the last test, so the tests still read first.

The new tests should pin down three things. The length handed to the driver equals the bytes actually readable from the stream, in a case where chars, code points and bytes all differ. ASCII text yields exactly one byte per char. And a clob that never reaches setAsciiStream fails loudly instead of passing on two zeros.

@@ -62,23 +62,29 @@
   @Test
   public void aClobIsSentWithTheLengthOfItsBytes() throws Exception
   {
-    // sent[0] is the length passed with the stream and sent[1] the bytes the stream holds. The
-    // text has 16 chars but, in UTF-8, 18 bytes, so a char count would not match.
-    long[] sent = new long[2];
-    PreparedStatement clob = TestSupport.proxy(PreparedStatement.class, (proxy, method, args) ->
-    {
-      if (method.getName().equals("setAsciiStream"))
-      {
-        sent[0] = ((Number) args[2]).longValue();
-        sent[1] = ((InputStream) args[1]).available();
-      }
-      return null;
-    });
-    JdbcStatement statement = new JdbcStatement(new JdbcConnection(TestSupport.proxy(Connection.class,
-        (proxy, method, args) -> clob)));
+    // The text has 16 chars but, in UTF-8, 18 bytes, so a char count would not match.
+    long[] sent = sendClob("Réalm über alles");
 
-    statement.prepareStatement("UPDATE dvsys.realm_t$ SET description = ?");
-    statement.setClobValue(1, "Réalm über alles");
+    assertEquals(sent[1], sent[0]);
+  }
+
+  @Test
+  public void anAsciiClobIsSentOneBytePerChar() throws Exception
+  {
+    // Nothing may be added to or dropped from plain text, so the stream holds one byte per char.
+    String text = "Realm over all";
+    long[] sent = sendClob(text);
+
+    assertEquals(sent[1], sent[0]);
+    assertEquals(text.length(), sent[1]);
+  }
+
+  @Test
+  public void aClobOutsideTheBasicPlaneIsSentWithTheLengthOfItsBytes() throws Exception
+  {
+    // The padlock is one code point held in two chars and, in UTF-8, four bytes, so neither a
+    // char count nor a code point count would match.
+    long[] sent = sendClob("Realm \uD83D\uDD12");
 
     assertEquals(sent[1], sent[0]);
   }
@@ -129,4 +135,37 @@
       assertEquals("commit refused", e.getMessage());
     }
   }
+
+  /**
+   * Sends the text through setClobValue on a statement whose driver only records the stream.
+   * Returns the length passed with the stream in [0] and the bytes the stream holds, read to
+   * its end, in [1].
+   */
+  private static long[] sendClob(String text) throws Exception
+  {
+    long[] sent = new long[2];
+    PreparedStatement clob = TestSupport.proxy(PreparedStatement.class, (proxy, method, args) ->
+    {
+      if (method.getName().equals("setAsciiStream"))
+      {
+        sent[0] = ((Number) args[2]).longValue();
+        // available() only promises what can be read without blocking, so count every byte.
+        InputStream stream = (InputStream) args[1];
+        while (stream.read() != -1)
+        {
+          sent[1]++;
+        }
+      }
+      return null;
+    });
+    JdbcStatement statement = new JdbcStatement(new JdbcConnection(TestSupport.proxy(Connection.class,
+        (proxy, method, args) -> clob)));
+
+    statement.prepareStatement("UPDATE dvsys.realm_t$ SET description = ?");
+    statement.setClobValue(1, text);
+
+    // Without this, a clob that never reached setAsciiStream would pass as 0 = 0.
+    assertTrue("the clob was never sent", sent[1] > 0);
+    return sent;
+  }
 }
